Writes to a waiter node's next and thread fields always go through a lazy store, so other threads may notice a new link or a changed thread later than they would after a volatile write. Code that builds this updater chooses the field updaters but has no say in that trade-off. Let whoever constructs it ask for full volatile semantics on both node writes, for setups where prompt visibility matters more than the cost of the store. Existing construction must keep compiling and keep the lazy behaviour. The compare-and-set and swap operations should not change.

The two node writes, putNext and putThread, each consist of a single lazySet on the matching updater. The comment in putNext is candid about the consequence: this is an ordered store that other threads may see later than a volatile write. That is a sensible default, because a node is probably linked just before a compare-and-set on the waiter head publishes it, and that later operation carries the visibility. But it is a decision made for every user of the class, and the constructor has no parameter for choosing otherwise.

The gap shows when a node write is not followed promptly by something stronger. Changing a node's thread field is the clearer case. If a thread stores null there and then goes on to do unrelated work, a lazy store promises ordering with respect to earlier writes, but it does not order the store before the writer's own later volatile reads. Another thread walking the nodes may still read the old thread for a while. I expect the callers tolerate this, since the default has to be safe for them, but somebody who prefers the stronger guarantee has no clean way to get it.

Take a node whose thread field holds T, and a call putThread(node, null). Today that becomes threadUpdater.lazySet(node, null). The writer itself reads null afterwards, while a concurrent reader may still get T for an unspecified time, and a volatile read the writer makes next may take effect before the store is visible. With the option on, the same call becomes threadUpdater.set(node, null). That is a volatile store, so any volatile read of the field that comes after it in the synchronization order returns null, unless somebody has written again in between.

Links behave the same way. For putNext(a, b) with the option off, nextUpdater.lazySet(a, b) runs exactly as it does now. With it on, nextUpdater.set(a, b) runs. In both cases the field ends up holding b; only the ordering and the visibility differ. That matters for how I describe the option: it does not change what is stored, only how strongly the store is published.

The simplest alternative would be to replace lazySet with set outright. I reject that because it puts the heavier store on everyone who builds the class today, and the lazy choice is clearly deliberate given the comments beside it. A caller could also wrap the updaters, since AtomicReferenceFieldUpdater is abstract and can be subclassed so that lazySet forwards to set. That works but is roundabout: it means implementing every abstract operation in a wrapper class, and it leaves an object whose lazySet is not lazy. Subclassing this class is not open either, because it is final.

A per-call choice does not fit. putNext and putThread both override methods of the base class, so an extra parameter would have to spread into a contract that other implementations probably share. The ordering is really a property of how the updater is set up, in the same way that the five field updaters are. A boolean fixed at construction therefore sits best, held in a public final field like its neighbours. I name it volatileNodeWrites so that it says both which semantics apply and that only the node fields are affected.

One flag should cover both fields. Splitting it into a flag for links and another for threads would allow combinations that nobody has a reason to want, and it would make the constructor harder to read. The class comment already treats the thread and next links as one pair of lazy writes, so I follow that grouping and leave the compare-and-set and get-and-set operations out of it.

Compatibility comes down to the constructor. The five-argument form has to stay with the same parameter types and order, so it delegates to a six-argument form and passes false. All assignment then happens in one constructor, and every final field is set exactly once on either path. An object built the old way takes the lazySet branch in both methods, so the store it performs is the one it performs now.

Null arguments for the stored value need no special handling, because set on a reference field updater accepts null just as lazySet does. The branch itself reads a final boolean, which is negligible next to the store. The comments do need care: the class comment says plainly that node writes are lazy, which is no longer the whole truth, and the remarks inside the two methods have to sit with the branch they describe.

A test cannot usefully pin this down by racing threads, because a late store may never show up on a given machine. What it can do is pass recording subclasses of the updater and check which operation is called. The five-argument constructor, and the longer one given false, should produce one lazySet and no set for each of putNext and putThread. With true it should be one set and no lazySet. A second check with real updaters should confirm that the field holds the given value afterwards, null included, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Implements the base class's field operations with AtomicReferenceFieldUpdater instances supplied
- * by the caller. It provides lazy writes to a waiter node's thread and next links, retrying
+ * by the caller. It provides writes to a waiter node's thread and next links, which are lazy unless
+ * volatile node writes are requested at construction, retrying
  * compare-and-set on a target's listener, value and waiter-head fields, and get-and-set swaps that
  * install TOMBSTONE or SENTINEL markers.
  */
@@ -16,30 +17,65 @@
     public final AtomicReferenceFieldUpdater<CasTarget, ExpectedValue> stateUpdater;
     public final AtomicReferenceFieldUpdater<CasTarget, Object> valueUpdater;
 
+    // When true, putNext and putThread use volatile stores instead of lazy ones. The operations on
+    // a CasTarget are not affected.
+    public final boolean volatileNodeWrites;
+
+    /**
+     * Creates an updater whose writes to a waiter node's thread and next fields are lazy.
+     */
     public AtomicNodeUpdater(
             AtomicReferenceFieldUpdater<ThreadWaiterNode, Thread> threadUpdater,
             AtomicReferenceFieldUpdater<ThreadWaiterNode, ThreadWaiterNode> nextUpdater,
             AtomicReferenceFieldUpdater<CasTarget, ThreadWaiterNode> headUpdater,
             AtomicReferenceFieldUpdater<CasTarget, ExpectedValue> stateUpdater,
-            AtomicReferenceFieldUpdater<CasTarget, Object> valueUpdater) {        super();
+            AtomicReferenceFieldUpdater<CasTarget, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Creates an updater with a choice of how a waiter node's thread and next fields are written.
+     *
+     * @param volatileNodeWrites true to write both fields with volatile stores, which other threads
+     *     see promptly but which cost more; false to write them lazily
+     */
+    public AtomicNodeUpdater(
+            AtomicReferenceFieldUpdater<ThreadWaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadWaiterNode, ThreadWaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<CasTarget, ThreadWaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<CasTarget, ExpectedValue> stateUpdater,
+            AtomicReferenceFieldUpdater<CasTarget, Object> valueUpdater,
+            boolean volatileNodeWrites) {
+        super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void putNext(ThreadWaiterNode node, ThreadWaiterNode value) {
-        // lazySet is an ordered store that other threads may see later than they would a volatile
-        // write.
-        nextUpdater.lazySet(node, value);
+        if (volatileNodeWrites) {
+            // A volatile store, also ordered before this thread's later volatile reads.
+            nextUpdater.set(node, value);
+        } else {
+            // lazySet is an ordered store that other threads may see later than they would a
+            // volatile write.
+            nextUpdater.lazySet(node, value);
+        }
     }
 
     @Override
     public final void putThread(ThreadWaiterNode node, Thread thread) {
-        // Same ordered, possibly late-visible store for the node's thread field.
-        threadUpdater.lazySet(node, thread);
+        if (volatileNodeWrites) {
+            // Same volatile store for the node's thread field.
+            threadUpdater.set(node, thread);
+        } else {
+            // Same ordered, possibly late-visible store for the node's thread field.
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
